Type-specific view state can be lost to the common bindings in `JGOViewBindings`. When one update carries several attribute keys, a common block run for a later key can overwrite what the box type's block set for an earlier key, so the result depends on key order. A border color or rounded corner change also rewrites the box's layout, and a bounds change rewrites its borders. Type-specific values should win within an update whatever the key order, border color and corner changes should leave layout alone, and only border keys should rewrite borders.

`applyBoxAttributes` has one loop over `attributes`. For each key it runs the blocks in `COMMON.attributes[key]` and then the blocks that `bindingsMap[box.type]` holds for that same key. The comment above the loop states the intent: a type block may overwrite a state value that a common block has just set. The KDoc on `COMMON` goes further and says the common bindings are consulted before the box's type-specific bindings run. The loop only keeps that promise within a single key.

The promise breaks because one common block can be tied to many keys. The block that builds `JGOBorderParams` is bound to both `BOX_BORDER_COLORS` and `BOX_BORDER_COLOR_TOP`, among others, so it runs once for each of them that is in the set. The common step for the second key comes after the type-specific step for the first key. If a type block wrote the same property for the first key and has nothing bound to the second, its value is gone by the end of the loop.

Take a set that iterates as `BOX_BORDER_COLORS`, then `BOX_BORDER_COLOR_TOP`, and suppose a type block bound only to `BOX_BORDER_COLORS` assigns its own `error`. Today the sequence is common, type, common, so the state ends with the common `JGOBorderParams`. If the set iterates the other way round, the sequence is common, common, type, and the type-specific value survives. The same box with the same changed keys therefore gives two different results, decided by iteration order alone.

This matters most for the largest updates. The image, layer and radial gradient view models pass `JGONodeAttributeKey.values().toSet()`, which contains every key a common block is bound to. The function is also assigned to `viewUpdater`, where the keys probably arrive as whatever happened to change. Whether a particular type's bindings collide with a common property today still has to be checked, but the function should not depend on the absence of such a collision.

The fix in `applyBoxAttributes` is to make two passes over the same set. The first pass runs the common blocks for all keys, and the second runs the type blocks for all keys. In the example both orders now give common, common, type, and the type-specific `error` remains. The relative order of common blocks among themselves does not change, and neither does that of type blocks, because each pass walks `attributes` as the old loop did.

I considered collecting the blocks first and running each distinct one once. That would also avoid repeated work, but it depends on `Bindings` storing the same function instance under every key, which I would have to check. It would also still need the common blocks to finish before the type blocks start. Two passes give the ordering guarantee without relying on how the map is filled, and the repeated evaluation is no worse than it is now.

Two passes cannot help when the keys arrive in separate updates, and here the oversized key list is the cause. The block that writes the layout also writes the borders, and it is bound to border colors and rounded corners as well as bounds. When only `BOX_ROUNDED_CORNERS` changes, that block assigns a fresh `item`, although the absolute layout takes its position, size and margins from other attributes and `JGOBorderParams` has no radius argument. If a type block had set `item` in response to `BOX_BOUNDS_WIDTH`, nothing bound to that key runs again to restore it.

So I split that block in two. The layout block drops the five border color keys and the five corner keys. The border block is bound to `BOX_BORDERS`, `BOX_BORDER_COLORS` and the per-side width and color keys, which are exactly what `JGOBorderParams` is built from. With the set containing only `BOX_BORDER_COLOR_TOP`, the current code replaces both `item` and `error`, while the new code replaces only `error`. With only `BOX_BOUNDS_LEFT`, the current code re-parses all four border colors, while the new code rebuilds the layout and leaves `error` as it was.

I keep the border width keys on the layout block deliberately. The flexbox branch hands the whole box to its layout object, and a border width can plausibly take up space there, so removing those keys could leave a stale layout. Colors and corner radii should not affect placement, although it is worth confirming that the flexbox layout object reads neither. The consequence is that a width change still rewrites `item`, which is the safe side to err on.

One limit remains. If a type block overrides a common property but is bound to fewer keys than the common block, an update containing only one of the other keys still ends with the common value. That has to be solved by the type's own key list, since `applyBoxAttributes` cannot know which properties a block writes. I want the object's KDoc to say that a common block should list only the keys that feed its values, so that this gap does not widen again.

The simple cases stay the same. An empty set runs neither pass, and a key without a block is still skipped by the safe call. `bindingsMap[box.type]` is now looked up once, after the common pass, and a null entry, as for `TIMER` or `SWIPE`, returns at that point with the common values already applied. The signature is unchanged, so the existing calls and the `viewUpdater` method reference still compile. The header comment and the KDoc on `COMMON` need rewording, because the guarantee now covers the whole update rather than each key.

A test should apply two keys that share a common block, in both iteration orders, to a box whose type block overrides the same property for just one of them, and expect the type-specific value each time. A second test should hold on to the current `item`, apply `BOX_BORDER_COLOR_TOP` alone, and check that `item` is the same instance while `error` carries the new top color. A third should apply `BOX_BOUNDS_LEFT` alone and check the reverse. A box of a type mapped to null should still receive its common values.

@@ -2,8 +2,9 @@
  * Copies a Box's evaluated attribute values onto its view state, choosing the code to run by
  * attribute key. commonBuilder registers blocks that apply to boxes of any type and is wrapped
  * once in COMMON. bindingsMap adds one Bindings per JGOBoxType, or null for types with no view.
- * applyBoxAttributes walks a set of keys and, for each key, calls the common blocks and then the
- * blocks for the box's type, passing each the UiNode and the Box.
+ * applyBoxAttributes takes a set of keys and calls the common blocks for all of them, and only then
+ * the blocks for the box's type, passing each the UiNode and the Box. Within one update, a value
+ * set by a type block therefore replaces the common one, whatever order the keys come in.
  */
 package com.calreren.sdk.ui
 
@@ -25,6 +26,10 @@
  * Each bind call pairs a block with the attribute keys listed before it. Several keys, such as
  * BOX_BOUNDS_WIDTH and USERINTERACTION_PRESSABLE, appear in more than one call, so more than one
  * block is tied to them.
+ *
+ * A common block should list only the keys that feed the values it writes. Running it for any
+ * other key writes the common value again and can drop one that a type-specific block set in an
+ * earlier update.
  */
 object JGOViewBindings {
     /**
@@ -39,16 +44,6 @@
             JGONodeAttributeKey.BOX_BORDER_LEFT,
             JGONodeAttributeKey.BOX_BORDER_RIGHT,
             JGONodeAttributeKey.BOX_BORDER_TOP,
-            JGONodeAttributeKey.BOX_BORDER_COLORS,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
-            JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNERS,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMLEFT,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_BOTTOMRIGHT,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPLEFT,
-            JGONodeAttributeKey.BOX_ROUNDED_CORNER_TOPRIGHT,
             JGONodeAttributeKey.BOX_BOUNDS_WIDTH,
             JGONodeAttributeKey.BOX_BOUNDS_HEIGHT,
             JGONodeAttributeKey.BOX_BOUNDS_LEFT,
@@ -83,11 +78,25 @@
                     margins = JGOEdges(box)
                 )
             }
-
+        }
+
+        bind(
+            JGONodeAttributeKey.BOX_BORDERS,
+            JGONodeAttributeKey.BOX_BORDER_BOTTOM,
+            JGONodeAttributeKey.BOX_BORDER_LEFT,
+            JGONodeAttributeKey.BOX_BORDER_RIGHT,
+            JGONodeAttributeKey.BOX_BORDER_TOP,
+            JGONodeAttributeKey.BOX_BORDER_COLORS,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_BOTTOM,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_LEFT,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_RIGHT,
+            JGONodeAttributeKey.BOX_BORDER_COLOR_TOP,
+        ) { box ->
             val borders = box.borders
-            // All four widths and all four colors are rebuilt together. A change to any single
-            // border key therefore recomputes the whole set, and each color string goes through
-            // HexColor.parse.
+            // All four widths and all four colors are rebuilt together, so a change to any single
+            // border key recomputes the whole set, and each color string goes through
+            // HexColor.parse. The layout in item belongs to the block above, which lists the
+            // border widths but not the colors, so a color change leaves item alone.
             error = JGOBorderParams(
                 left = borders.left.evaluateIfNeeded().toFloat(),
                 top = borders.top.evaluateIfNeeded().toFloat(),
@@ -249,8 +258,8 @@
     }
 
     /**
-     * Built once from commonBuilder and consulted by applyBoxAttributes for every box, before that
-     * box's type-specific bindings run.
+     * Built once from commonBuilder and consulted by applyBoxAttributes for every box. Its blocks
+     * have run for every key of an update before the first type-specific block of that box runs.
      */
     val COMMON = Bindings(commonBuilder)
 
@@ -309,23 +318,29 @@
     /**
      * Updates the node only for the keys in attributes. An empty set does nothing, and a key with
      * no registered block in either COMMON or the type's Bindings is skipped without error.
+     *
+     * The iteration order of attributes never decides between a common and a type-specific value:
+     * when blocks of both kinds write the same state property, the type-specific one is kept.
      */
     fun applyBoxAttributes(
         box: Box,
         node: UiNode,
         attributes: Set<JGONodeAttributeKey>
     ) {
-        // For each key, common blocks run before type-specific ones. A type block for the same key
-        // can therefore overwrite a state value that a common block has just set.
+        // Common blocks run for all keys before any type block does. A common block tied to
+        // several keys runs once for each of them, so handling both kinds key by key would let a
+        // later key put the common value back over a type-specific one.
         for (key in attributes) {
             COMMON.attributes[key]?.forEach { binder ->
                 binder(node, box)
             }
-            // Looked up again for every key. The result is null for types mapped to null, such as
-            // TIMER or SWIPE, and the safe calls then skip the type-specific step, so such boxes
-            // receive only the common bindings.
-            val boxBindings = bindingsMap[box.type]
-            boxBindings?.attributes?.get(key)?.forEach { binder ->
+        }
+
+        // The result is null for types mapped to null, such as TIMER or SWIPE, so such boxes
+        // receive only the common bindings.
+        val typeBindings = bindingsMap[box.type] ?: return
+        for (key in attributes) {
+            typeBindings.attributes[key]?.forEach { binder ->
                 binder(node, box)
             }
         }
